The cargo owner page shows the verified badge from the moment it opens and only takes it away once a profile arrives saying otherwise. If loading is slow or fails, an unverified owner looks verified. A failed load also says nothing on the page and leaves the call button dead until the driver leaves and comes back.

Until a profile has arrived, the page should state nothing about the owner. After a failure it should say so where the name goes, and a tap there, or on the call button for a verified driver, should load the profile again. A loaded profile must look as it does now.

The badge logic runs in one direction only. When the response arrives, the code checks is_real and sets tvVerifyName to GONE unless the value is exactly "1". Nothing there ever sets it to VISIBLE, so the badge can only appear for a verified owner if the layout already shows it. The page therefore starts out claiming that the owner is verified and withdraws the claim later, if it gets the chance.

That chance depends on the request succeeding. The onFail callback is empty, so after a failure the withdrawal never happens and the badge stays for as long as the page is open. On a page a driver probably reads before deciding whether to ring someone, a wrong "verified" is worse than no information at all.

The same empty callback causes the second half of the problem. The call handler only goes on to the dialog when msg is not null, and after a failure msg stays null. A verified driver taps the button and nothing happens, with no text on the page to explain it. The request is started from onBindView, so the way to get another attempt is to leave the page and open it again.

I want to turn the default around: the page begins in a state that claims nothing, and the response adds to it. For the badge, that means hiding it before the request and showing it only when is_real equals "1". Keeping the literal on the left preserves today's treatment of a null value, which still ends with no badge.

Changing the badge's starting visibility in the layout would also cure the first moment, but the Java check would still need to learn to show it, and the starting state would then be split between two files. Hiding the badge inside onFail alone is not enough either, because a slow request would still show the false claim while it runs. Doing it at the top of initData covers the first load, the failed load and any later attempt with one rule.

The badge is not the only view that should be quiet before the data is there. The text views filled from the profile may hold sample text from the layout, and the three bars may hold a sample position. I empty them all in clearProfile, so the blank state does not depend on what the layout happens to contain. The avatar I leave alone, since a default picture states nothing about the owner.

For the bars, the blank state is already known: a maximum and progress of 0, which is what an owner without ratings gets today. Rather than write those six calls twice, I move them into showGradeBars and use it from both places. The order stays the same, maximum first and then progress for each bar, and the values from the response are passed through untouched. The count texts are a different matter. I set them to empty strings instead of zeros, because "0" would be a statement that the owner has no ratings.

Once loading can happen more than once, the tag chips need a thought. They are appended to tvCommitGroup, so a second fill without clearing would double them. In the normal course a retry only follows a failure, when no chips have been added, but emptying the group along with everything else makes that safe without relying on the sequence of events.

For the failure itself, I put the message in the name line, because that is the most prominent place that would otherwise be blank. It reads 加载失败，点击重试 and the line becomes tappable. A toast would vanish and leave the same empty page, and LoadingObserver may well show something brief of its own already, so text that stays on the page is the more useful addition. The listener is attached in code only in the failed state, and clearProfile removes it and also resets the clickable state, since setting a null listener does not do that on its own.

The call button needs to tell "still loading" from "failed", as msg is null in both. I add a loadFailed field for that. While the first request is running, the button keeps doing nothing, so an impatient driver cannot start several requests. After a failure it starts a new one, and initData resets the flag at once, so a further tap during the retry is quiet again. The retry comes after the check on the driver's own verification, so an unverified driver still gets the verification dialog from that button and can use the name line instead.

I do not want the retry to open the ring-up dialog by itself when the profile finally arrives. The tap was made some time earlier, and a dialog appearing later would be a surprise. The driver sees the name fill in and taps again.

Take an owner whose is_real is "0" on a slow connection. Today the badge is visible from opening until the response, and then it is set to GONE. With the new code it is GONE before the request goes out, and the check for "1" leaves it that way. If the request fails, today the badge remains and the call button is silent; afterwards there is no badge, the name line offers a retry, and the button sends the request again. Now take an owner with is_real "1" and grades 6, 3 and 1. The badge is turned on when the response arrives, and the bars get a maximum of 10 with progress 6, 3 and 1, the same values as now.

The two screens that open this page, the bidding detail and the order detail, only start it with an Intent, so nothing changes for them. The "id" extra is read again from the same intent on every attempt, and each attempt builds a new LoadingObserver. What still has to be checked is that getAutoDispose works when asked for again from a tap, which is probably the case as it is evaluated afresh on each call.

A test should hold back the response and assert that the badge is gone and the name is empty, then deliver is_real values of "1", "0" and null and expect the badge only for the first. Another should fail the first request, check the message, tap the name line, deliver a profile, and confirm that the name is replaced, that another tap on it does nothing, and that each tag appears once. For the call button with a verified driver, it should pin down no new request while one is running, exactly one after a failure, and the dialog once the profile is there.

@@ -3,8 +3,11 @@
  * requests the owner identified by the launching intent's "id" string extra. A successful response
  * is parsed with fastjson into BasicMsg<OwnerInfoMsg>, stored in msg, and copied into the views:
  * name, registration date, company, order counts, and a rating breakdown drawn as three progress
- * bars plus one chip per tag. The call button relies on that stored msg, so it does nothing until
- * the request has succeeded, and it also requires the current user to be verified.
+ * bars plus one chip per tag. Before each request the views are emptied and the verified badge is
+ * hidden, so the page states nothing about the owner until the profile has arrived. If the request
+ * fails, the name line says so and a tap on it sends the request again. The call button relies on
+ * the stored msg: while a request is running it does nothing, after a failure it sends the request
+ * again, and it also requires the current user to be verified.
  */
 package cn.alterel.driver.controller.activity;
 
@@ -101,6 +104,11 @@
      * Null until the profile request succeeds; call() checks it before opening the dialog.
      */
     private OwnerInfoMsg msg;
+    /**
+     * True from a failed profile request until the next one starts. It tells "failed" apart from
+     * "still loading", because msg is null in both cases.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -117,7 +125,14 @@
         initData();
     }
 
+    /**
+     * Requests the profile. Called once when the page opens and again for each retry after a
+     * failure.
+     */
     private void initData() {
+        // Start from an empty page, so nothing is claimed about the owner while the request runs.
+        loadFailed = false;
+        clearProfile();
         // A missing "id" extra is passed on as null. mContext is cast to LineBaseActivity, so it
         // must be an instance of that class.
         Api.getOwnerInfo(getIntent().getStringExtra("id")).as(getAutoDispose()).subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
@@ -129,10 +144,11 @@
                 });
                 msg = basicMsg.getMsg();
                 ImageUtils.loadWithDefault(msg.getHeadimg(), ivAvatar, mContext);
-                // is_real is compared with the literal on the left, so a null value hides the badge.
-                // Only the exact string "1" keeps the verified badge visible.
-                if (!"1".equals(msg.getIs_real())) {
-                    tvVerifyName.setVisibility(View.GONE);
+                // The badge was hidden before the request, and only the exact string "1" shows it.
+                // is_real is compared with the literal on the left, so a null value leaves the
+                // badge hidden.
+                if ("1".equals(msg.getIs_real())) {
+                    tvVerifyName.setVisibility(View.VISIBLE);
                 }
 
                 tvName.setText(msg.getName());
@@ -149,14 +165,7 @@
                 // For example, grades 6, 3 and 1 give a total of 10, so the good bar shows 6/10
                 // and the bad bar shows 1/10.
                 int total = evaluate_info.getGrade1() + evaluate_info.getGrade2() + evaluate_info.getGrade3();
-                // With no ratings the total is 0, so all three bars have a maximum and progress of
-                // 0 and show empty.
-                tvCommitGoodProgress.setMax(total);
-                tvCommitGoodProgress.setProgress(evaluate_info.getGrade1());
-                tvCommitNormalProgress.setMax(total);
-                tvCommitNormalProgress.setProgress(evaluate_info.getGrade2());
-                tvCommitBadProgress.setMax(total);
-                tvCommitBadProgress.setProgress(evaluate_info.getGrade3());
+                showGradeBars(total, evaluate_info.getGrade1(), evaluate_info.getGrade2(), evaluate_info.getGrade3());
                 // Appending "" turns the int into text; setText(int) would instead treat the
                 // number as a string resource id.
                 tvCommitGoodNum.setText(evaluate_info.getGrade1() + "");
@@ -189,7 +198,61 @@
 
             @Override
             public void onFail(boolean isAuthError, Object errorInfo) {
-
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Empties every view that is filled from the profile and hides the verified badge. The avatar
+     * keeps its default picture, which states nothing about the owner.
+     */
+    private void clearProfile() {
+        // setOnClickListener(null) leaves the view clickable, so that is reset separately.
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+        tvName.setText("");
+        tvVerifyName.setVisibility(View.GONE);
+        tvCreateDate.setText("");
+        tvCompanyName.setText("");
+        tvCompanyAddress.setText("");
+        tvAddOrderNum.setText("");
+        tvEndOrderNum.setText("");
+        // The counts are left blank rather than "0", which would say that there are no ratings.
+        tvCommitSum.setText("");
+        tvCommitGoodScale.setText("");
+        tvCommitGoodNum.setText("");
+        tvCommitNormalNum.setText("");
+        tvCommitBadNum.setText("");
+        showGradeBars(0, 0, 0, 0);
+        // Chips are appended when a profile arrives, so a reload must begin with an empty group.
+        tvCommitGroup.removeAllViews();
+    }
+
+    /**
+     * Draws the three grade counts as bars that share the same maximum. With a total of 0 all
+     * three bars have a maximum and progress of 0 and show empty.
+     */
+    private void showGradeBars(int total, int good, int normal, int bad) {
+        tvCommitGoodProgress.setMax(total);
+        tvCommitGoodProgress.setProgress(good);
+        tvCommitNormalProgress.setMax(total);
+        tvCommitNormalProgress.setProgress(normal);
+        tvCommitBadProgress.setMax(total);
+        tvCommitBadProgress.setProgress(bad);
+    }
+
+    /**
+     * Reports the failed request in the name line and lets a tap on that line send it again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvName.setText("加载失败，点击重试");
+        // clearProfile removes this listener as soon as the next request starts.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
             }
         });
     }
@@ -206,6 +269,12 @@
             AppUtil.showDialogVerify(OwnerDetailActivity.this);
             return;
         }
+        // Without a profile there is no number to ring. After a failure the tap loads the profile
+        // again; while a request is still running it does nothing.
+        if (msg == null && loadFailed) {
+            initData();
+            return;
+        }
         if (msg != null) {
             // The dialog gets the owner's phone number together with a fixed ad address.
             new XPopup.Builder(mContext)
